The automatic check-in window opens whenever the server config asks for it, and the host app has no say. Some screens need to stay free of pop-ups. The app needs a switch that suppresses that window. The check-in config, flags and ad preload should keep working as they do today.

When fetchCheckinSetting receives a config, it launches the automatic check-in window if four conditions hold: isAutoEjectWindow is true, the check-in is open, getCheckinCountdown is 0 and getCheckinRemain is above 0. It also skips the launch if the newcomer page just opened. All four conditions come from the server. The class already lets the app choose which activity opens, through setEjectWindowClass, but not whether it opens at all. An app that calls fetchCheckinSetting from a screen where a pop-up would be intrusive cannot avoid it.

I want a boolean field that defaults to true, plus a public setter placed beside the existing activity setters. The field joins the automatic-window condition. I am not touching the MMKV writes, the check-in ad preload or the newcomer branch. The preloaded ad stays useful if the app opens the window itself later. A default of true keeps every current caller, including CoinCenter, behaving exactly as now. I could instead make setEjectWindowClass treat some value as "off", but null already means "fall back to CheckinWindowActivity", so overloading it would be confusing.

The switch only changes whether startActivityForResult runs for the automatic window. noticed is set only by the newcomer page, so memberLiveData is still set to true at the end, as it is today when the window opens. showCheckinIfNeeded and handleStatus never open this window, so they need nothing. The comment inside the condition says all four conditions must hold, so it needs rewording to mention the local switch.

Example: the config has autoEjectWindow true, check-in open, countdown 0, remain 3 and firstStatus 0. Today and with the switch left on, need_cache_newcommer_feed becomes false, the check-in ad is preloaded, need_cache_checkin_feed becomes true, the window opens with isLatestData and memberLiveData becomes true. With the switch off, everything is the same except the window does not open. A test should cover both settings and also check that the default still opens the window.

@@ -48,9 +48,21 @@
      */
     private Class<? extends Activity> ejectWindowClass;
     private Class<? extends Activity> checkinActivityClass;
+    /**
+     * Whether the automatic check-in window may open when the config asks for it; true by default.
+     */
+    private boolean autoEjectEnabled = true;
 
     public FeedCheckinManager() {
         getFeedToken();
+    }
+
+    /**
+     * Turning this off keeps fetchCheckinSetting from opening the automatic check-in window;
+     * the config, MMKV flags and check-in ad preload are handled as before.
+     */
+    public void setAutoEjectEnabled(boolean enabled) {
+        this.autoEjectEnabled = enabled;
     }
 
     public void setCheckinActivityClass(Class<? extends Activity> clazz) {
@@ -207,13 +219,15 @@
                                         MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
 
-                                    if (entity.isAutoEjectWindow()
+                                    if (autoEjectEnabled
+                                            && entity.isAutoEjectWindow()
                                             && entity.isCheckinIsOpen()
                                             && entity.getCheckinCountdown() == 0
                                             && entity.getCheckinRemain() > 0) { //开启了自动弹窗功能 && 处于签到中 && 签到倒计时为0 && 还有签到名额
-                                        // All four conditions must hold before the automatic
-                                        // window opens, and it is skipped if the newcomer page
-                                        // opened; both launches use the same requestCode.
+                                        // All four config conditions must hold and the app must
+                                        // not have turned the automatic window off before it
+                                        // opens, and it is skipped if the newcomer page opened;
+                                        // both launches use the same requestCode.
                                         if (!noticed) {
                                             nextSeed(0.30539256F, 0.9413493863687166);
                                             Intent intent = new Intent();
